The admin command only offers a full status dump or a reload. To learn what ceiling applies to one enchantment, an admin has to scan the whole limits list and, if the enchantment is not listed, work out the default by hand. A typo in a name tells them nothing either. Add a way to ask about a single enchantment by name, with tab completion of real enchantment names. It should answer with the effective ceiling, whether it comes from the list or the default, and the vanilla maximum for comparison. Unknown names should be rejected clearly.

Today `onCommand` lowercases the first argument and switches on it. Only "reload" and "status" are recognised. Anything else gets a red usage line built from the alias, "Usage: /" + label + " <reload|status>". The comment above the switch says plainly that any arguments after the first are ignored. `status` prints every entry of `settings.limits` and then the default ceiling and the enforcement switches. That is a fair overview, but it answers a narrower question badly: "what happens to fortune on this server?" If fortune is not listed, the admin has to notice its absence and then read the "unlisted enchantments" line. If they misspell the name, nothing in the command catches that, because no part of the command parses an enchantment name.

I want a third subcommand, `check <enchantment>`, that resolves one name and reports its effective ceiling. The rules should match the status report exactly. A listed 0 means banned. A listed positive value is that maximum. An unlisted enchantment falls back to `settings.defaultMax`, and a negative default reads as "no limit". Saying where the number came from, "listed" or "default", is the useful part, because that is the inference admins have to make by hand today. I also want the enchantment's own `getMaxLevel()` next to it. A configured limit above the vanilla maximum is harmless but often a sign of a misunderstanding, and seeing both numbers on one line makes that obvious.

For parsing I lowercase the argument with `Locale.ROOT`, the same way the subcommand is lowercased, and hand it to `NamespacedKey.fromString`. That gives a bare "sharpness" the minecraft namespace, which matches how admins will read names off the status report, since that report prints `getKey()` without the namespace. It also still accepts "somepack:custom" for datapack enchantments. `fromString` returns null for malformed input. It rejects an empty string with an exception, and some servers can pass an empty argument for a doubled space, so I treat an empty second argument like a missing one and reply with the check usage.

A parsed key is not yet a real enchantment, so I look it up in `Registry.ENCHANTMENT`. A null result gives "Unknown enchantment: " plus the text exactly as typed. Without this step, "sharpnes" would quietly report the default ceiling as if it were a real, unlisted enchantment. That is worse than the current situation, because it looks authoritative. I considered skipping the registry and only consulting `settings.limits`, but then unlisted enchantments could never be distinguished from typos, and that defeats the point.

The lookup into `settings.limits` uses the resolved `NamespacedKey`. Since the map is keyed by `NamespacedKey`, equality on namespace and key is all that is needed. I read `plugin.settings()` into a local once, as `status` does, so the reply is from a single snapshot even if a reload lands concurrently. I deliberately compute the ceiling here from `limits` and `defaultMax`, the same two fields `status` already renders, rather than leaning on whatever ceiling method the plugin probably has elsewhere. Its exact signature would still have to be checked, and this keeps the command's two reports consistent by construction.

Permission is the next decision. Checking one enchantment reveals strictly less than the status report, so it sits behind the same "enchantlimit.status" node through the existing `require` helper. That avoids inventing a permission nobody has granted yet. Like the other branches, a denial returns true so Bukkit does not add its own usage text.

Some visible text has to change because the task asks for it. The unknown-subcommand usage line becomes "<reload|status|check>". The `SUBCOMMANDS` list gains "check", so first-argument completion offers it. The onCommand comment about ignored arguments is no longer true and needs rewording: check reads a second argument, and anything after that is still ignored. The class javadoc, the file's header comment and the `filter` javadoc's "matches both" all describe two subcommands, so they get updated too. Under the new list, "re" still yields only "reload", so that example stays.

Tab completion for the second argument applies only when the first is "check", compared ignoring case to mirror how `onCommand` lowercases it. I walk `Registry.ENCHANTMENT` and offer the bare key for the minecraft namespace and the full `namespace:key` form otherwise, since both forms parse back to the same key. Registry iteration order is not something to rely on, so I sort the names before passing them through the existing `filter`. That keeps the completions stable and alphabetical, and `filter` keeps the order it is given. Completion at any other position still returns the empty list.

A worked example. Suppose limits hold sharpness at 5 and mending at 0, and defaultMax is -1. Today "/enchantlimit check sharpness" is an unknown subcommand and yields "Usage: /enchantlimit <reload|status>". With the change it yields "sharpness: max 5 (listed), vanilla max 5". "check mending" gives "mending: banned (listed), vanilla max 1". "check Fortune" lowercases to minecraft:fortune, finds no entry, and prints "fortune: no limit (default), vanilla max 3". If defaultMax were 4 instead, that line would read "max 4 (default)". "check sharpnes" gives "Unknown enchantment: sharpnes". A bare "check" gives "Usage: /enchantlimit check <enchantment>".

A note on display: the reply uses the key without its namespace, as the status report does. For a datapack enchantment the namespace is therefore dropped from the answer line, but the admin typed it a moment ago and the completion showed it. Keeping the two reports' formatting identical matters more.

Tests should pin down several things. Listed, banned and unlisted lookups each pick the right source and wording. A negative default reads "no limit" and a zero default reads "max 0", which mirrors status. Case-insensitive input resolves. Malformed and unknown names both land on the unknown message rather than throwing. An empty or missing second argument gives the check usage. The permission denial uses the status node. On completion, "check" followed by "sh" should offer sharpness among sorted results, and "status" followed by anything should offer nothing.

@@ -1,10 +1,11 @@
 /*
- * Dispatches the plugin's admin command to either a reload or a status report, each behind its own
- * permission, and offers tab completion for the two subcommand names. With no arguments the status
- * report is shown. An unknown first argument gets a usage line built from the alias the sender
- * typed. Reload goes through the plugin, which rebuilds the settings. Status reads the plugin's
- * current settings once and renders the limits, the default ceiling and the enforcement switches
- * as coloured lines.
+ * Dispatches the plugin's admin command to a reload, a status report or a single-enchantment check,
+ * each behind a permission, and offers tab completion for the subcommand names and, after check,
+ * for enchantment names. With no arguments the status report is shown. An unknown first argument
+ * gets a usage line built from the alias the sender typed. Reload goes through the plugin, which
+ * rebuilds the settings. Status reads the plugin's current settings once and renders the limits,
+ * the default ceiling and the enforcement switches as coloured lines. Check resolves one
+ * enchantment and reports its effective ceiling, where it comes from, and the vanilla maximum.
  */
 package dev.koen.enchantlimit;
 
@@ -18,15 +19,17 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.NamespacedKey;
+import org.bukkit.Registry;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.enchantments.Enchantment;
 
-/** Handles {@code /enchantlimit reload|status}. */
+/** Handles {@code /enchantlimit reload|status|check <enchantment>}. */
 public final class EnchantCommand implements CommandExecutor, TabCompleter {
 
-    private static final List<String> SUBCOMMANDS = List.of("reload", "status");
+    private static final List<String> SUBCOMMANDS = List.of("reload", "status", "check");
 
     private final EnchantLimitPlugin plugin;
 
@@ -37,7 +40,8 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Lowercasing with the root locale lets "RELOAD" or "Status" match regardless of the
-        // server's default language. Any arguments after the first are ignored.
+        // server's default language. Arguments after the first are ignored, except that check reads
+        // the enchantment name from the second.
         String sub = args.length == 0 ? "status" : args[0].toLowerCase(Locale.ROOT);
         switch (sub) {
             case "reload" -> {
@@ -55,7 +59,14 @@
                 }
                 status(sender);
             }
-            default -> send(sender, NamedTextColor.RED, "Usage: /" + label + " <reload|status>");
+            case "check" -> {
+                // Checking one enchantment reveals less than the full report, so it shares its node.
+                if (!require(sender, "enchantlimit.status")) {
+                    return true;
+                }
+                check(sender, label, args);
+            }
+            default -> send(sender, NamedTextColor.RED, "Usage: /" + label + " <reload|status|check>");
         }
         // Every branch has already answered the sender; returning false would make Bukkit send the
         // command's usage message as well.
@@ -89,6 +100,32 @@
                         ? " (every " + settings.scanIntervalSeconds + "s)" : ""));
     }
 
+    private void check(CommandSender sender, String label, String[] args) {
+        if (args.length < 2 || args[1].isEmpty()) {
+            send(sender, NamedTextColor.RED, "Usage: /" + label + " check <enchantment>");
+            return;
+        }
+        // A bare name such as "sharpness" gets the minecraft namespace; fromString returns null for
+        // malformed input, and the registry lookup rejects well-formed names that are not enchantments.
+        NamespacedKey key = NamespacedKey.fromString(args[1].toLowerCase(Locale.ROOT));
+        Enchantment enchantment = key == null ? null : Registry.ENCHANTMENT.get(key);
+        if (enchantment == null) {
+            send(sender, NamedTextColor.RED, "Unknown enchantment: " + args[1]);
+            return;
+        }
+        // Same snapshot rule and same wording as the status report.
+        EnchantLimitSettings settings = plugin.settings();
+        Integer listed = settings.limits.get(key);
+        String verdict;
+        if (listed != null) {
+            verdict = (listed == 0 ? "banned" : "max " + listed) + " (listed)";
+        } else {
+            verdict = (settings.defaultMax < 0 ? "no limit" : "max " + settings.defaultMax) + " (default)";
+        }
+        send(sender, NamedTextColor.GRAY, key.getKey() + ": " + verdict
+                + ", vanilla max " + enchantment.getMaxLevel());
+    }
+
     private boolean require(CommandSender sender, String permission) {
         if (sender.hasPermission(permission)) {
             return true;
@@ -106,12 +143,23 @@
         if (args.length == 1) {
             return filter(SUBCOMMANDS, args[0]);
         }
+        if (args.length == 2 && args[0].equalsIgnoreCase("check")) {
+            // Minecraft enchantments are offered by bare name, others with their namespace; both
+            // forms parse back to the same key. Registry order is not stable, so the names are sorted.
+            List<String> names = new ArrayList<>();
+            for (Enchantment enchantment : Registry.ENCHANTMENT) {
+                NamespacedKey key = enchantment.getKey();
+                names.add(NamespacedKey.MINECRAFT.equals(key.getNamespace()) ? key.getKey() : key.toString());
+            }
+            Collections.sort(names);
+            return filter(names, args[1]);
+        }
         return Collections.emptyList();
     }
 
     /**
      * Matching ignores case on the typed prefix but returns options in their original casing and
-     * order. An empty prefix matches both, and "re" yields only "reload".
+     * order. An empty prefix matches every option, and "re" yields only "reload".
      */
     private static List<String> filter(List<String> options, String prefix) {
         String lower = prefix.toLowerCase(Locale.ROOT);
